In the chat, tapping a finished judicial document file that is already selected only repeats the selection callback, so the tap gives the screen nothing new to act on. A tap on the selected judicial file row should ask the screen to open that file, using the open callback the screen already supplies. A tap on a row that is not selected must keep working as it does now.

The branch for JudicialDocumentFileReadyMessageViewEntity compares selectedFileId with message.documentId, but it uses the result only for isActive. Its onOpen lambda calls onJudicialFileReady with message.documentId and message.fileUuid whatever the comparison gives. The constructor also takes onJudicialFileReadyOpen, which has the same two String parameters, yet this branch never calls it. The row therefore knows that it is the selected one and still reports every tap in the same way.

I let the selection choose the callback. The comparison moves into a local isSelected, which feeds both isActive and the tap, so the highlight and the behaviour of a tap cannot disagree. A selected row calls onJudicialFileReadyOpen, and any other row calls onJudicialFileReady. I considered calling both callbacks on every tap, but then a first tap would also open the file, which changes what users get today from an unselected row. A separate open button would need a new parameter on judicialDocumentFileReadyMessageItem, while its existing onOpen is enough for this. The constructor signature stays as it is, so ChatScreen.kt, which builds ChatMessagesListItemContent, still compiles.

Take a message with documentId "d1" and fileUuid "f1". With selectedFileId "d1", the present lines draw the row as active and a tap calls onJudicialFileReady("d1", "f1"). With the new lines the row is still active, but the tap calls onJudicialFileReadyOpen("d1", "f1"). With selectedFileId "d2", the row is not active and the tap calls onJudicialFileReady("d1", "f1") both before and after. A null selectedFileId behaves like "d2", because it never equals the document id.

The comparison uses documentId and not fileUuid. If two rows carry documentId "d1" with fileUuid "f1" and "f2", both are highlighted while "d1" is selected, and a tap on either one now goes to onJudicialFileReadyOpen. That is acceptable because the callback receives the fileUuid of the tapped row, so the screen can open the right file. I keep the comparison as it stands, since changing it would alter which rows are highlighted. What the screen does inside the two callbacks still has to be checked: the names suggest selecting and opening, and onJudicialFileReadyOpen should work when the file is already selected. If onJudicialFileReady also clears a selection on a repeated tap, that path would no longer be reached from a selected row.

A test should compose the row with recording callbacks and tap it once for each case: matching id, different id and null. Each tap should reach exactly one of the two callbacks, with the message's own documentId and fileUuid. One further case with two rows that share a documentId should pin down that the tapped row's fileUuid is the one passed on. I also put a short comment on each of the two constructor properties, because their names alone do not say which tap triggers which callback.

@@ -58,7 +58,9 @@
     private val onJudicialFileStepSelect: (JudicialDocumentFileStepMessageViewEntity) -> Unit,
     private val onJudicialFileStepAnswer: (JudicialDocumentFileStepMessageViewEntity, Map<String, String?>) -> Unit,
     private val selectedFileId: String?,
+    // Receives a tap on a judicial file row that is not selected yet.
     private val onJudicialFileReady: (documentId: String, fileUuid: String) -> Unit,
+    // Receives a tap on a judicial file row that is already selected.
     private val onJudicialFileReadyOpen: (documentId: String, fileUuid: String) -> Unit,
     private val onSubscriptionRequired: () -> Unit,
 ) {
@@ -191,18 +193,24 @@
                 onAnswer = { answers -> onJudicialFileStepAnswer(message, answers) },
             )
 
-            is JudicialDocumentFileReadyMessageViewEntity -> judicialDocumentFileReadyMessageItem(
-                version = message.version,
-                title = message.title,
-                content = message.content,
-                isActive = selectedFileId == message.documentId,
-                onOpen = {
-                    onJudicialFileReady(
-                        message.documentId,
-                        message.fileUuid,
-                    )
-                },
-            )
+            is JudicialDocumentFileReadyMessageViewEntity -> {
+                // The selection drives both the highlight and the tap: an unselected row reports
+                // onJudicialFileReady, and a row that is already selected asks to be opened.
+                val isSelected = selectedFileId == message.documentId
+                judicialDocumentFileReadyMessageItem(
+                    version = message.version,
+                    title = message.title,
+                    content = message.content,
+                    isActive = isSelected,
+                    onOpen = {
+                        if (isSelected) {
+                            onJudicialFileReadyOpen(message.documentId, message.fileUuid)
+                        } else {
+                            onJudicialFileReady(message.documentId, message.fileUuid)
+                        }
+                    },
+                )
+            }
 
             is ChatSubscriptionRequiredMessageViewEntity -> chatSubscriptionRequiredMessageItem(
                 onUpgrade = onSubscriptionRequired,
